A field procedure label holds the owner's field index as four digits. An index below 0 or above 9999 currently yields a code belonging to a different field, so the new procedure is silently tied to the wrong one. Creating such a label should be reported as a fatal error instead, with ordinary labels unchanged.

encodeFieldIndex adds 10000 to the index and drops the first character. That pads 0 to 9999 to four characters, but nothing checks that the index lies in that range. Index 12345 becomes 22345 and then "2345", which is the code for field 2345. Index -1 becomes 9999 and then "999", which reads back as 999. The method that builds a new procedure's ancillary data takes this code as it comes, so the label it goes on to build can name the wrong owner without any sign of trouble. FevSetFieldPropertiesStatement takes its field index from the label, so a wrong code there probably means acting on the wrong field.

I put the check where the label for a new procedure is made, just before the index is encoded. Widening the code to five digits for large indexes is tempting, but it changes the text of labels that may already be saved, and a lookup by the new text would then miss them. Checking inside encodeFieldIndex is the other option. FevField and FevActionField also call it with getIndexInForm(), probably to look up existing procedures, and I don't want those calls to start failing. So encodeFieldIndex keeps returning what it returns today for every input, and only the creation of a bad label is refused.

The limit of 10000 is now needed in two places, the padding and the check, so it gets one named constant and the two cannot drift apart. I also want the comment on the encoder to say plainly what happens outside the range. After the fatal log the method returns before the ancillary data is set on the field. If Log.fatal happens to return to its caller, which still has to be checked, no misleading label is left behind.

Tests should pin both ends of the range. Indexes 0 and 9999 still encode to "0000" and "9999" and pass the check, and 7 still gives "0007". For -1 and 10000, creating the default ancillary data must reach the fatal log with the offending index in the message. Before, 10000 passes quietly as "0000", the same code as field 0. A direct call to encodeFieldIndex with 10000 should still give "0000", which confirms that lookups are untouched.

@@ -83,12 +83,19 @@
 	/*
 	 * Encoding Fields Procedure Labels 
 	 */
+	/**
+	 * First index that no longer fits the four-character code. Labels may already be stored, so
+	 * the width of the code must not change.
+	 */
+	private static final int FIELD_INDEX_LIMIT = 10000;
+
 	public static FevString encodeFieldIndex(int fieldIndex) {
 
 		// Adding 10000 and dropping the first character zero-pads indexes 0 to 9999 to four
 		// characters. For example, 7 becomes 10007 and then "0007", so the code between the carets
-		// has a fixed width.
-		FevString encodedFieldIndex = new FevString(10000 + fieldIndex);
+		// has a fixed width. An index outside that range yields the code of another field, so
+		// createDefaultFieldAncillaryData rejects it before a label is built.
+		FevString encodedFieldIndex = new FevString(FIELD_INDEX_LIMIT + fieldIndex);
 		return encodedFieldIndex.substring(1);
 	}
 	
@@ -358,6 +365,11 @@
 		// data.
 		FevProcedureAncillaryData ancillaryData = new FevProcedureAncillaryData(this);
 		ancillaryData.setImmutable(false); 		// this ancillary data must be in a master form
+		// Outside this range the label would name a different field as the owner.
+		if (fieldIndex < 0 || fieldIndex >= FIELD_INDEX_LIMIT) {
+			Log.fatal("Field index does not fit in a field procedure label: %d", fieldIndex);
+			return;
+		}
 		FevString encodedFieldIndex = FevFieldProcedureField.encodeFieldIndex(fieldIndex);
 		setFieldAncillaryData(ancillaryData);
 		FevString label = null;
